The group-send screen can only reach a whole group: every hired worker or every applicant of the job. The activity already has a field for recipient account ids, and sending already adds them to the request, but nothing ever fills that field. So a screen that lets the employer pick a few workers has no way to hand the selection over. The notice would silently go to everyone.

Wanted: the screen accepts a list of chosen account ids as an intent extra named "accountIds". It sends only to those workers. The input hint and the saved history entry show how many were chosen. An empty selection must not turn into a broadcast to the whole group.

Today `sendNotice` builds `accountIdsStr` by joining `accountIds` with commas and cutting the trailing one. It then puts the result into the request as `account_idlist`, but only when the string is non-empty. The field declaration carries no comment. `onCreate` reads `on_board_date`, `parttimeId` and `isEmploy` from the intent, builds `chatsUtil`, and calls `init` and `loadMessages`. Nothing in `onCreate` assigns `accountIds`. As far as the launching screen is concerned, the array is therefore always null, the list parameter is always left out, and the notice reaches every worker whose status matches `notice_stu_apply_status`. The plumbing for a targeted send exists, but there is no way in.

The natural entry point is an intent extra, like the other three values the activity already reads. I will read a string array under "accountIds" with `getStringArrayExtra`. That name follows the camel-case style of "parttimeId" and "isEmploy". Callers have to use it, so it is the one new name worth stating in the task. When the extra is absent the array stays null, and every current launch, including the Robolectric test that builds the activity from an intent, behaves exactly as before.

I do not want to store the raw array as it arrives. The join in `sendNotice` copies every element, so a blank entry produces something like "5,,9", and a repeated id is sent twice. A small private method, `readAccountIds`, returns null when the extra is missing. Otherwise it trims each entry and skips null, blank and already-seen ids. For {" 5", "", "9", "5"} it returns {"5", "9"}, and the existing join then yields "5,9". I keep the order of first appearance, using an `ArrayList` with `contains` rather than a set. The lists are small, and both `ArrayList` and `List` are already imported.

The dangerous case is a selection that is present but empty. That happens when the extra is an empty array, or when every entry was blank. The join gives "", `StringUtil.isNotEmpty` is false, `account_idlist` is dropped, and the server sees an untargeted request, which broadcasts to the whole group. The employer chose nobody and would reach everybody. So I keep the difference between null, meaning no selection so send to the group, and an empty array, meaning a selection that came out empty. `readAccountIds` returns an empty array in the second case, not null.

`checkInput` is where that empty case is caught. It already stores the trimmed text in `content` and refuses blank text with a toast through `ToastUtils.showLongToastAsync`. I add a check just after `content` is set. If `accountIds` is non-null and has length zero, it shows "未选择接收消息的兼客" the same way and returns false, so `onClick` never reaches `sendNotice`. I place it before the blank-text check, since a missing recipient is the more fundamental problem. Whichever fails, nothing is sent, and `content` is still assigned first as the existing comment promises.

The hint in `init` currently tells the employer who will receive the notice. It shows "发送给已录用兼客：", a dated variant when `onBoardDate` is set, or "发送给已报名兼客：". With a selection that text would be wrong, because it claims the whole group. I put a branch ahead of `if (isEmploy)`. When `accountIds` is non-null, the hint becomes "发送给选中的" + count + "位" + "已录用" or "已报名" + "兼客：". For {"5", "9"} and `isEmploy` false that reads "发送给选中的2位已报名兼客：". For an empty selection it shows 0, which matches the toast that will block the send. `notice_stu_apply_status` is still sent as 2 or 1, because a chosen worker belongs to one of the two groups and the existing comment about matching the hint still holds. For the hint to be right, `accountIds` must be read in `onCreate` before `init()` runs, so the new call goes right after `isEmploy` is read.

The local history should also tell a targeted notice apart from a broadcast. Otherwise two entries titled "已报名兼客" look the same in the list even though one went to two people. After the title is chosen, including the `onBoardDate` override with `DateUtil.formatDateWithWeekday`, I append "(" + count + "人)" when `accountIds` is non-null. For the example above the stored title is "已报名兼客(2人)". With an on-board date it is the formatted date followed by "(2人)". I mend the comment that says the date replaces the default title, because a suffix may now follow. `Title` is free display text in the local table. `loadMessages` filters only on `OwnUserId`, `JobId` and `CreateTime`, so the columns and query conditions do not change. Only the text written for targeted sends does.

I considered storing the selection in another form, for example as a comma-joined string extra that could be passed straight through. But `sendNotice` already works on a `String[]`, and the field is already typed that way. A string array keeps the join in one place and lets the launching screen pass whatever collection it has. I also considered making an empty selection fall back to null and broadcasting deliberately. I reject that for the reason above: an empty pick should never widen the audience.

`accountIds` is read on the background thread inside `sendNotice`. That is safe because it is assigned once in `onCreate`, before any click can happen, and it is not reassigned afterwards. The sanitising in `readAccountIds` happens on the main thread during creation, so the background join only ever sees clean, non-blank ids. Its trailing-comma cut keeps working unchanged.

A before-and-after with no extra shows nothing changes. `accountIds` is null, the hint follows `isEmploy` and `onBoardDate` as today, and the request has no `account_idlist`. The title is "已录用兼客" or "已报名兼客", or the date. With the extra {" 5", "", "9", "5"} the current code ignores it and broadcasts. Under the new lines the hint counts 2, the request carries "5,9", and the stored title ends in "(2人)". With the extra {""} the current code also broadcasts, while the new lines show a hint with 0, toast on send, and never call `sendNotice`.

A test should pin these three situations. The first launches with no extra and checks the original hint text. The second launches with a messy array and checks the count in the hint. The third launches with an all-blank array and checks that clicking the send image with text entered does not open the loading dialog and leaves the input untouched. `readAccountIds` could also be exercised for order preservation, so that {"9", "5", "9"} stays {"9", "5"}.

@@ -56,6 +56,10 @@
 
     private long onBoardDate;
 
+    /**
+     * Chosen recipients from the "accountIds" extra with blank and repeated ids dropped; null when
+     * no selection was passed and the notice goes to the whole group picked by isEmploy.
+     */
     private String[] accountIds;
 
     boolean isEmploy;
@@ -210,9 +214,13 @@
                         item.OwnUserId = AppUtils.parseIntOrDefault(UserPrefs.getUserId(mContext));
                         item.JobId = AppUtils.parseIntOrDefault(partTimeId);
                         item.Title = isEmploy ? "已录用兼客" : "已报名兼客";
-                        // A set on-board date replaces the default title with that formatted date.
+                        // A set on-board date replaces the default title with that formatted date;
+                        // a targeted notice then gets the recipient count appended, e.g. "(2人)".
                         if (onBoardDate > 0) {
                             item.Title = DateUtil.formatDateWithWeekday(onBoardDate);
+                        }
+                        if (accountIds != null) {
+                            item.Title += "(" + accountIds.length + "人)";
                         }
                         item.Content = content;
                         item.CreateTime = GlobalState.getServerTime();
@@ -243,12 +251,41 @@
         final String tmpTitle = editText.getText().toString().trim();
         // The trimmed text is saved to content even when blank; sendNotice reads this field.
         content = tmpTitle;
+        // A selection that is present but empty would drop the id list and reach the whole group,
+        // so sending is refused instead.
+        if (accountIds != null && accountIds.length == 0) {
+            ToastUtils.showLongToastAsync(mContext, "未选择接收消息的兼客", handler);
+            return false;
+        }
         if (AppUtils.isNotBlank(tmpTitle)) {
             return true;
         }
 
         ToastUtils.showLongToastAsync(mContext, "请输入消息内容", handler);
         return false;
+    }
+
+    /**
+     * 读取指定的接收兼客
+     */
+    private String[] readAccountIds() {
+        String[] rawIds = getIntent().getStringArrayExtra("accountIds");
+        if (rawIds == null) {
+            return null;
+        }
+        // Blank and repeated ids are dropped in order of first appearance, e.g. {" 5", "", "9", "5"}
+        // gives {"5", "9"}; an all-blank array gives an empty one, not null.
+        List<String> ids = new ArrayList<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (AppUtils.isNotBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     private void init() {
@@ -273,7 +310,10 @@
         listView.setOnScrollListener(new LoadMoreScrollListener());
 
         editText = findViewById(R.id.editContent);
-        if (isEmploy) {
+        if (accountIds != null) {
+            String group = isEmploy ? "已录用" : "已报名";
+            editText.setHint("发送给选中的" + accountIds.length + "位" + group + "兼客：");
+        } else if (isEmploy) {
             if (onBoardDate > 0) {
                 String hint = "发送给" + AppUtils.formatDate(onBoardDate, "MM/dd") + "号兼客：";
                 editText.setHint(hint);
@@ -311,6 +351,8 @@
         // Read as an int extra and widened to long.
         partTimeId = getIntent().getIntExtra("parttimeId", 0);
         isEmploy = getIntent().getBooleanExtra("isEmploy", false);
+        // Read before init so the hint can show the number of chosen recipients.
+        accountIds = readAccountIds();
         chatsUtil = new GroupChatsUtil(mContext);
         init();
         // The first page loads during onCreate and asks to scroll to the bottom.
